Each static helper for the skeleton screen spells out its hot-patch details twice, once when asking whether a patch applies and again when handing over to it. The long identifier strings and the argument lists have to match by eye, and a slip in one copy would be easy to miss. The null-holder fallbacks in the state and config getters also take more steps than they need. Please tidy this so each method states these things once and reads easily. Signatures, identifiers, results and patch behaviour must stay exactly as they are for every caller.

All four helpers open with the same shape: PatchProxy.isSupport is asked whether a patch applies, and if it says yes, PatchProxy.accessDispatch is called in place of the normal body. Both calls need the same argument array and the same 32-character identifier, and today each call writes out its own copy. Nothing ties the two copies together. If somebody mistyped one of them, the check would ask about one identifier and the dispatch would use another, and the compiler would accept it because both are just strings.

The cure is to give each method one local for the argument array and one for the identifier, and pass those to both calls. The identifier then appears once per method, so the check and the dispatch cannot drift apart. The two long lines also become short enough to compare, and the parts that really differ between methods, the parameter and the identifier, stand on their own at the top.

I considered going further and moving the isSupport and accessDispatch pair into a private helper shared by all four methods. I decide against it because that puts an extra frame between the patched method and PatchProxy. Some proxies of this kind may look at who is calling them, and I would have to check that before relying on a wrapper. Keeping both calls directly inside the method they guard avoids the question. It also leaves the differing outcomes alone: release has to return without a value, while the other three cast the result to their own type.

The number 4611686018427387904L also recurs in every isSupport call, and a named constant is tempting. I leave it as it is, because nothing in these lines says what it means and any name I gave it would be a guess. Within a single method it occurs only once, so it does not carry the same risk of two copies that must agree.

The second awkward spot is the tail of getState and getConfig. Each sets a local to a fallback, overwrites it when the holder is non-null, and returns it, which is five lines for a choice between two values. A single conditional return says the same thing. With a null holder, getState today sets state to 1, skips the if and returns 1; the new return picks 1 directly. With a holder whose getSkeletonType() gives 3, the present code overwrites 1 with 3 and returns 3, and the new expression returns 3 as well. For getConfig, a null holder gives null both ways, and a real holder gives the very object held in its skeletonData field.

The comments need a look too. The one in getState still describes the result correctly, so it stays word for word. The one in getConfig begins with "Stays null", which refers to the local variable that goes away, so it is reworded to speak of the result. Its advice that callers must null-check remains valid.

One subtle difference is that isSupport and accessDispatch now receive the same array instance, where before each got a fresh one. That matters only if isSupport modifies the array or holds on to it and changes it later, which is improbable for a yes-or-no check but worth confirming against the library. The contents are the same single parameter, and the static types passed are still Object[] and String, so the same overloads are chosen. When a patch does apply, one array is built rather than two.

Callers should notice nothing. EhPageController passes its skeletonView to release and starts a builder through createHolder, and both signatures are untouched. A test should pin down getState(null) as 1 and getConfig(null) as null, along with the pass-through of type and config for a real holder. If PatchProxy can be substituted in a test, it is also worth asserting that the check and the dispatch get equal arguments and the same identifier in each of the four methods, and that release stops after dispatching.

@@ -21,8 +21,10 @@
      * Only creates a Builder for the given container; configuring it is left to the caller.
      */
     public static SkeletonScreen.Builder createHolder(ViewGroup view) {
-        if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "55ab4c6cd5ecab25c2646285d71a552a", 4611686018427387904L)) {
-            return (SkeletonScreen.Builder) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "55ab4c6cd5ecab25c2646285d71a552a");
+        Object[] args = new Object[]{view};
+        String methodId = "55ab4c6cd5ecab25c2646285d71a552a";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            return (SkeletonScreen.Builder) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         }
         return new SkeletonScreen.Builder(view);
     }
@@ -31,8 +33,10 @@
      * A null holder is ignored; otherwise fadeOut is called on the screen.
      */
     public static void release(SkeletonScreen holder) {
-        if (PatchProxy.isSupport(new Object[]{holder}, null, changeQuickRedirect, true, "69ead1abce2ad8d9cc7f4fa0421e7880", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{holder}, null, changeQuickRedirect, true, "69ead1abce2ad8d9cc7f4fa0421e7880");
+        Object[] args = new Object[]{holder};
+        String methodId = "69ead1abce2ad8d9cc7f4fa0421e7880";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
             return;
         }
         if (holder != null) {
@@ -41,28 +45,24 @@
     }
 
     public static int getState(SkeletonScreen holder) {
-        if (PatchProxy.isSupport(new Object[]{holder}, null, changeQuickRedirect, true, "e60858e356fefcadeccf6aa603d85cca", 4611686018427387904L)) {
-            return (int) PatchProxy.accessDispatch(new Object[]{holder}, null, changeQuickRedirect, true, "e60858e356fefcadeccf6aa603d85cca");
+        Object[] args = new Object[]{holder};
+        String methodId = "e60858e356fefcadeccf6aa603d85cca";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         }
         // A null holder yields the default of 1, so callers always get a state value; a non-null
         // holder reports its own getSkeletonType().
-        int state = 1;
-        if (holder != null) {
-            state = holder.getSkeletonType();
-        }
-        return state;
+        return holder != null ? holder.getSkeletonType() : 1;
     }
 
     public static SkeletonConfig getConfig(SkeletonScreen holder) {
-        if (PatchProxy.isSupport(new Object[]{holder}, null, changeQuickRedirect, true, "17ce16c55b244f11cb8e40b8fa7e90c8", 4611686018427387904L)) {
-            return (SkeletonConfig) PatchProxy.accessDispatch(new Object[]{holder}, null, changeQuickRedirect, true, "17ce16c55b244f11cb8e40b8fa7e90c8");
+        Object[] args = new Object[]{holder};
+        String methodId = "17ce16c55b244f11cb8e40b8fa7e90c8";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            return (SkeletonConfig) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         }
-        // Stays null for a null holder, so callers must null-check the result; otherwise the
+        // The result is null for a null holder, so callers must null-check it; otherwise the
         // holder's skeletonData field is read directly.
-        SkeletonConfig skeletonData = null;
-        if (holder != null) {
-            skeletonData = holder.skeletonData;
-        }
-        return skeletonData;
+        return holder != null ? holder.skeletonData : null;
     }
 }
